Incident event fields get the mapped standard risk type on the point location purely from the Basel compliance setting, so a screen that embeds them cannot choose otherwise. Let the requester of the fields decide this per list, with existing screens continuing to follow the setting.

The two-argument getIncidentEventFieldDefinitions reads ConfigDataProperties.getEnforceBaselCompliance() into a local, showMappedStandardRiskType, and hands it to the point location's DimensionalPointFieldDefinition as the second-to-last argument. Neither objectName nor readOnly influences that value, so whoever asks for the list has no say in it. The need is real because the list is shared: NonFinancialEffectUIDefinitionType, for one, appends it with "IncidentEvent" and true, as context beside its own fields, and such a screen may reasonably want a simpler location than the incident screen has.

I want the choice to be a second boolean on a fuller form of the builder, with the two-argument form reading the setting and passing it along. Adding the parameter to the existing method would break every type that calls it today. Tying the choice to readOnly would be smaller still, but it would silently alter the embedded screens, and being read-only does not imply that the mapping is unwanted. Having callers dig the point location out of the finished list and replace it would make them repeat all its constructor arguments.

Suppose the setting is true. A request with "IncidentEvent" and true gives the point location true today, and there is no way to get false. Afterwards that same request still gives true, while "IncidentEvent", true, false gives false. With the setting off, the two-argument request gives false before and after, and an explicit true turns the mapping on. The explicit value therefore wins in both directions, and the comment on the new form should say so.

The remark about the setting being read at build time belongs with the read itself, so it moves along with it; the remark about which constructor argument is fed stays by the constructor. A test should pin that the two-argument form follows the setting in both states and that the explicit value overrides it. How the location renders with the mapping off while compliance is enforced still has to be checked before any screen uses that combination.

@@ -64,6 +64,17 @@
      */
     public static ArrayList<FieldDefinition> getIncidentEventFieldDefinitions(String objectName, boolean readOnly)
     {
+        // Read at build time, so the static fieldDefs keeps the value seen at class initialization.
+        return getIncidentEventFieldDefinitions(objectName, readOnly, ConfigDataProperties.getEnforceBaselCompliance());
+    }
+
+    /**
+     * Same list, but the caller decides whether the point location shows the mapped standard risk
+     * type. The given value is used as is, whatever the Basel compliance setting says.
+     */
+    public static ArrayList<FieldDefinition> getIncidentEventFieldDefinitions(String objectName, boolean readOnly,
+                                                                              boolean showMappedStandardRiskType)
+    {
         ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
 
         // Display field definitions
@@ -75,10 +86,8 @@
 		// and by omitting the two trailing booleans.
 		fieldDefs.add(new DimensionalPointFieldDefinition(FIELD_DISCOVERY_LOCATION, objectName, true, readOnly, "Incident", OpRiskEvent.class, null, Do.CREATE, true, false, false, null));
         
-        // Read at build time, so the static fieldDefs keeps the value seen at class
-        // initialization. It feeds the second-to-last constructor argument, whereas
-        // InsuranceRecoveryUIDefinitionType feeds the same setting to the last.
-        boolean showMappedStandardRiskType = ConfigDataProperties.getEnforceBaselCompliance();
+        // showMappedStandardRiskType feeds the second-to-last constructor argument, whereas
+        // InsuranceRecoveryUIDefinitionType feeds the Basel compliance setting to the last.
         fieldDefs.add(new DimensionalPointFieldDefinition(FIELD_POINT_LOCATION, objectName, true, readOnly, "IncidentEvent", OpRiskEvent.class, Do.UPDATE, Do.CREATE, true, false, false, null, showMappedStandardRiskType, false));
 
         // Unlike the other basic fields here, this one is given Boolean.class as its value type.
